When a time interval is set, the timeslot filter only keeps slots that lie entirely inside it. With 09:00–18:00 chosen, a 17:00–19:00 slot disappears, although most users would want to know about it. Callers should be able to ask for slots that only partly fall inside the interval as well, including intervals and slots that run past midnight. A slot that merely touches the interval at one end should not count, but anything accepted today must still be accepted in this mode. Strict matching stays the default, and the choice alone must not make a filter non-default.

The time check in `matchesSlot` converts the slot's start and finish to local time in the region's zone and asks `interval.covers` about them. For an interval that does not cross midnight, `covers` requires both `slotStart` and `slotFinish` to lie between `since` and `until`, bounds included. That is a containment test, and `TimeslotFilter` has no setting that relaxes it. A slot which shares most of its time with the interval is therefore treated the same way as one which is nowhere near it.

Take an interval of 09:00–18:00 and a slot of 17:00–19:00. The start passes both comparisons, but `slotFinish <= until` compares 19:00 with 18:00 and fails, so `matchesSlot` returns false. A slot of 08:00–19:00 fails as well, although it spans the entire interval. Strict matching is a sensible rule for someone who is only free in those hours, so I want to keep it and offer the looser rule next to it.

I add a Boolean constructor property, `allowPartialOverlap`, with a default of false. It goes last, so existing Kotlin calls that rely on defaults or named arguments keep compiling and keep strict matching. I considered putting it on `TimeInterval`, but the interval is a plain pair of times, and the filter screen builds a fresh `TimeInterval(since, until)` when the user picks hours. A flag stored there would have to be passed along each time. On the filter it is a separate preference that survives a change of interval made through `copy`.

The overlap test needs care because these are times of day and either range may run past midnight. Comparing `slotStart < until && slotFinish > since` works within a single day, but it breaks for 22:00–04:00. A rule that holds on a clock face is that two ranges share time when one of them starts inside the other. So `overlaps` checks whether `slotStart` is within the interval or `since` is within the slot, and a small private helper, `isWithin`, deals with a range whose end is before its start. One helper serves both the interval and the slot, which avoids a table of four midnight cases.

In `isWithin` the start is included and the end is excluded. With 09:00–18:00, the 17:00–19:00 slot now matches, because 17:00 is at or after 09:00 and before 18:00. The 08:00–19:00 slot matches through the other check, since 09:00 falls inside it. A slot of 18:00–20:00 still fails: 18:00 is not before `until`, and 09:00 is not within the slot. For 22:00–04:00, a 03:00–05:00 slot matches because 03:00 is before 04:00, while 04:00–06:00 does not.

Excluding the end creates one trap. `covers` has inclusive bounds, so a slot that starts and finishes at exactly 18:00 passes the strict test for 09:00–18:00 but would fail the half-open one. The looser mode must never hide something the strict mode shows, so `overlaps` asks `covers` first and returns true if it accepts. If `since` equals `until`, the interval is a single moment, and the looser mode also accepts a slot that is running at that moment.

`isDefaultFilter` keeps its condition. Without an interval the new property has no effect, because `matchesSlot` only reads it once `interval` is known to be non-null, and with an interval the filter is already not the default. Including it would make the list screen, which checks `isDefaultFilter`, treat a filter as active when it hides nothing. I state this in the comment there, and I also amend the class documentation, which says without exception that a slot going beyond the interval does not match.

One limit stays as it is: `matchesSlot` drops the date, so a slot of exactly 24 hours looks like a zero-length one. The provider also builds intervals from stored `since` and `until` strings. If the choice should survive a restart, the provider probably has to store it too; until then a restored filter gets the strict default.

Tests should run the same slots with the property off and on: 17:00–19:00, 08:00–19:00 and 18:00–20:00 against 09:00–18:00, plus 03:00–05:00 and 04:00–06:00 against 22:00–04:00. They should also pin the zero-length slot at 18:00, a slot that itself crosses midnight, and `isDefaultFilter` returning true when only the new property is set.

@@ -10,7 +10,8 @@
  *
  *  @param interval интервал, на протяжении которого таймслоты нужно фильтровать.
  *                   Таймслот, выходящий за границы указанного интервала не будет подходить
- *                   под фильтр. Время указывается в часовом поясе региона [region].
+ *                   под фильтр, если не включён [allowPartialOverlap]. Время указывается
+ *                   в часовом поясе региона [region].
  *                   Если интервал null, то фильтрация по интервалу не производится.
  *
  *  @param groups набор групп слотов ([FilterGroup]), которые нужно отобразить. Если таймслот
@@ -18,13 +19,19 @@
  *                  фильтрации [FilterGroup], то этот таймслот не будет удовлетворять фльтру.
  *
  *  @param area область на карте. Точки ([GeoKeyPoint]) за её границами не подходят под фильтр.
+ *
+ *  @param allowPartialOverlap если true, то под фильтр подходят и таймслоты, которые попадают
+ *                   в [interval] лишь частично (см. [TimeInterval.overlaps]). Если false, то
+ *                   таймслот должен лежать в интервале целиком. Если интервал null, то
+ *                   ни на что не влияет.
  */
 data class TimeslotFilter(
     @JvmField val country: Country,
     @JvmField val region: Region,
     @JvmField val interval: TimeInterval? = null, // Если null, то по времени не фильтруем
     @JvmField val groups: Set<FilterGroup> = setOf(*FilterGroup.values()),
-    @JvmField val area: VisibleArea? = null
+    @JvmField val area: VisibleArea? = null,
+    @JvmField val allowPartialOverlap: Boolean = false
 ) {
     class TimeInterval(val since: LocalTime, val until: LocalTime) {
         /**
@@ -41,11 +48,38 @@
                 slotStart <= until && slotStart >= since && slotFinish <= until && slotFinish >= since
             }
         }
+
+        /**
+         * True if the slot and the interval have some time in common. For 09:00–18:00 a
+         * 17:00–19:00 slot passes, but an 18:00–20:00 slot, which only touches the interval, fails.
+         * Every slot accepted by [covers] is accepted here too. If since equals until, a slot that
+         * is running at that time also matches.
+         */
+        fun overlaps(slotStart: LocalTime, slotFinish: LocalTime): Boolean {
+            // Границы в covers включены, поэтому слот нулевой длины на границе проверяем через него
+            if (covers(slotStart, slotFinish)) return true
+
+            // Два отрезка на циферблате пересекаются, только если один начинается внутри другого
+            return isWithin(slotStart, since, until) || isWithin(since, slotStart, slotFinish)
+        }
+
+        /**
+         * The start of the range is inclusive, the end is exclusive.
+         */
+        private fun isWithin(time: LocalTime, from: LocalTime, to: LocalTime): Boolean {
+            return if (to.isBefore(from)) {
+                // Отрезок пересекает полночь
+                time >= from || time < to
+            } else {
+                time >= from && time < to
+            }
+        }
     }
 
     /**
      * Country and region are ignored here. Only the time, group and area settings decide whether
-     * the filter is the default.
+     * the filter is the default. [allowPartialOverlap] is ignored as well: it has no effect without
+     * an interval, and a filter with an interval is never the default.
      */
     fun isDefaultFilter(): Boolean {
         return interval == null && groups == setOf(*FilterGroup.values()) && area == null
@@ -66,8 +100,16 @@
         val slotStart = slot.startDateTime.toDateTime(zone).toLocalTime()
         val slotFinish = slot.finishDateTime.toDateTime(zone).toLocalTime()
 
-        // Не проходит фильтр по времени, если таймслот находится за границей интервала.
-        if (null != interval && false == interval.covers(slotStart, slotFinish)) return false
+        // Не проходит фильтр по времени, если таймслот выходит за границы интервала, а при
+        // allowPartialOverlap — только если у таймслота нет с интервалом общего времени.
+        if (null != interval) {
+            val matchesInterval = if (allowPartialOverlap) {
+                interval.overlaps(slotStart, slotFinish)
+            } else {
+                interval.covers(slotStart, slotFinish)
+            }
+            if (!matchesInterval) return false
+        }
 
         // Не проходит фильтр по группам, если таймслот принадлежит одной из запрещенных групп.
         return groups.contains(slot.group)
